Printing a fiber record always writes every optional field that is set: length, sag, builder, maintainer, labels, owner, build time, attribute list and the pos link data. When many fibers are dumped to check how they are connected, those lines bury the identity, the ports, the level and the state.

Let callers ask for a short printout, to a stream or as a string, that stops after level and state. It must say how many set fields it left out, so a shortened record is not mistaken for a sparse one. Existing printouts and the encoding must not change.

The present print method takes a stream and an indent and has one form. It opens with the sequence header, works down the fields, and writes an optional field whenever that field is non-null. After state it goes straight on to length and continues through to poSnkPortFDN before it writes the closing brace. Nothing along the way lets a caller stop early, so the only printout of a fiber is the complete one.

That is fine for one record and awkward for many. The list class in this program creates fiber objects one after another and decodes into each, so a dump of a whole set of fibers is an ordinary thing to want. What one looks for there is mostly which fiber it is, which ports it joins, and its level and state. The fields from length onward are mainly descriptive, and the attribute list prints itself as a nested structure, so it probably takes several lines of its own.

State is a natural place to cut. Level and state are single numbers that cost one line each, and they say something about the fiber in the network. Everything after them has a tag from 2 to 15. I considered keeping mediumType as well, since it is also just a number, but it sits among the later fields, and one clean boundary in declaration order is easier to explain and to keep right than a hand-picked set.

The short form has one trap. In the full printout a missing line means the field is null. If the short form simply stopped after state, a fiber with no descriptive data and one with all of it would look the same, and a reader used to the full form would draw the wrong conclusion. So the short form has to admit what it hides. I print one line with the number of set fields that were skipped, and I print no such line when the number is zero.

For the shape of the code I add an overload of print with a boolean brief, and the two-argument print delegates to it with false. Existing callers keep their signature and reach the same sequence of writes. A mutable flag on the record is the other option, but these objects are plain data carriers with public fields, and a print setting among them would look like part of the fiber. It would also have to be set on each record before every dump. A parameter keeps the choice with the caller that wants the output.

Inside, I split the method at the seam instead of wrapping the long tail in a condition. The blocks from length to poSnkPortFDN become the body of a private printDetails and keep their text and indentation. The closing brace moves up into the shared method, because both forms need it, and it must leave the end of the tail or the full form would print it twice. The main method then reads simply: leading fields, level, state, either the details or the count, then the brace.

The count comes from a private printOmitted, which puts the fourteen later fields into an array and counts the non-null ones. This is a second list of those fields next to the blocks in printDetails, and that is its cost: someone who adds a seventeenth optional field has to extend both. I put the two methods next to each other and say so in the comment. Counting inside the printing blocks would avoid the second list, but it would mix a silent mode into every one of them.

Take a record printed at indent 0 with level 2, state 1, and userLabel, owner and poSpeed set, the other optional fields being null. Under the present lines the output after the ports is "  level = 2,", then "  state = 1,", then three more lines for userLabel, owner and poSpeed, and the brace. The full form under the new lines gives the same. The brief form gives "  level = 2,", "  state = 1,", "  -- omitted: 3 --" and the brace.

Now take a record with only state set to 1 and nothing from length onward. Today it prints "  state = 1," followed by the brace on the next line. With the new code the full form goes through printDetails, which writes nothing, and the brief form finds a count of zero and also writes nothing. Both come out identical to today's text, including the comma after the state line. That comma before the brace already occurs whenever poSnkPortFDN is null, so I leave it alone; tidying it would alter existing printouts.

The count line follows the comment style of the opening "{ -- SEQUENCE --", so it does not pass for a field called omitted. It ends without a comma, as the poSnkPortFDN line does, because nothing follows it but the brace. It is indented by indent + 2 like the fields, so the brief form still lines up when a caller prints a fiber inside something else at a deeper indent. The brace stays without a newline in both forms.

A string version is useful for messages and for a debugger, so I add toBriefString beside toString. It collects the output in memory in the same way and decodes it with the same default charset, so both strings treat text alike. toString itself stays as it is and still returns the full form. The comment at the top of the file describes how print behaves, so it gains a sentence on the short form. Encoding and decoding play no part in this, and the tags remain as they are.

A test should pin four things. The two-argument print and the overload with false must give equal text for a record with every optional field set, brace included exactly once. The brief form of that same record must show level and state, contain no "length = " line, and report 14. Setting each of the fourteen fields alone must report 1, which catches a field forgotten in the array. A record with none of them must give the same text in both forms, with no omitted line.

@@ -5,7 +5,8 @@
  * field has a fixed implicit tag pair (2, n), with n counting 0 to 15 in declaration order, and
  * serialize, deserialize and print all keep that same order. The nested identifier, port, time and
  * attribute-list types serialize and print themselves through the same encoder, decoder and
- * stream.
+ * stream. The brief form of print stops after the field tagged (2, 1) and only counts the later
+ * optional fields that are present.
  */
 package com.huawei.trans.fasn.asn_fiber.ems_fiber;
 
@@ -447,6 +448,16 @@
      * closing brace is printed without a newline.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * With brief false this prints the full form. With brief true it prints the mandatory fields,
+     * level and state, and replaces the remaining optional fields by one line that tells how many
+     * of them are present. That line is left out when there are none, so both forms are then the
+     * same.
+     */
+    public void print(PrintStream os, int indent, boolean brief) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -524,6 +535,45 @@
             os.println(',');
         }
 
+        if (brief) {
+            printOmitted(os, indent);
+        } else {
+            printDetails(os, indent);
+        }
+
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    /**
+     * Prints the number of present fields that the brief form leaves out. The array must name
+     * every field that printDetails prints.
+     */
+    private void printOmitted(PrintStream os, int indent) {
+        Object[] details = {
+            length, wane, builder, maintain, uniqueid, userLabel, owner, buildTime,
+            exAttribList, mediumType, usrMarker, poSpeed, poSrcPortFDN, poSnkPortFDN
+        };
+        int omitted = 0;
+        for (int ii = 0; ii < details.length; ii++) {
+            if (null != details[ii]) omitted++;
+        }
+        if (0 == omitted) return;
+
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print("-- omitted: ");
+        os.print(omitted);
+        os.println(" --");
+    }
+
+    /**
+     * Prints the optional fields from length on, which only the full form shows.
+     */
+    private void printDetails(PrintStream os, int indent) {
         if (null != length) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
@@ -649,11 +699,6 @@
             poSnkPortFDN.print(os, indent + 2);
             os.println();
         }
-
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
@@ -671,4 +716,15 @@
         return baos.toString();
     }
 
+    /**
+     * Same as toString, but with the brief form of print.
+     */
+    public String toBriefString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, true);
+        ps.close();
+        return baos.toString();
+    }
+
 }
